Forwarding a subscription in ObservableValue to the downstream observer takes four private classes, and each of them only passes one signal on to the same observer. To follow one subscribe call, a maintainer has to jump between subscribeActual and these wrappers. Make the forwarding readable in one place, with less code. Subscribers must get the same values, errors and completion, in the same order, as today.

subscribeActual filters the sentinel out of the inner subject, casts to T, and then attaches four operators: doOnSubscribe, doOnNext, doOnError and doOnComplete. Each operator receives an instance of its own private class: OnSubscribeConsumer, OnNextConsumer, OnErrorConsumer or OnCompleteAction. All four classes have the same shape: a type parameter, a constructor that stores the Observer, and a single method that calls the matching method on it. The operator name already says which signal is meant, so the classes add only boilerplate and distance. The last call in the chain, subscribe({ }, { }), already passes Kotlin lambdas to RxJava functional interfaces, so the file has a shorter form for exactly this job.

I will write each forwarding call as a lambda on its operator and drop the four classes. NotSentinelFilter stays as it is, because it holds a real decision, the identity comparison with SENTINEL, and its comment explains that decision. The forwarding classes hold no such logic.

Two shorter chains are tempting, but both change behaviour when an observer throws. Passing the observer straight to subscribe after cast would take away the doOn operators that catch an exception from observer.onNext and turn it into an error signal. A single doOnEach(observer) keeps that for onNext, but it also puts error and completion handling into one operator. Today doOnComplete sits below doOnError, so an exception thrown by observer.onComplete ends in the empty error handler and does not reach observer.onError. With doOnEach it would reach observer.onError. Keeping the four operators in their present order avoids both differences.

Take an ObservableValue of Int with one subscriber. For onNext(5), the filter lets 5 through, and today OnNextConsumer.accept(5) calls observer.onNext(5); afterwards the lambda on doOnNext makes the same call with 5. When the sentinel is pushed, the test value !== SENTINEL is false, so nothing gets past the filter in either version. If observer.onNext throws on 5, doOnNext still sends the exception down to doOnError, which hands it to observer.onError, as it does now. The disposable given to observer.onSubscribe also still comes from doOnSubscribe, so an observer can dispose of its subscription as before.

Two further things have to follow. The Consumer import loses its last use, while Predicate is still needed by the filter. The header comment says that the stream is forwarded through small consumer classes, which would become false, so it should name the doOn operators instead. The wallet card manager only uses create, reset and onNext, and none of these is affected. A test should pin down that a subscriber receives onSubscribe first, then the values without the sentinel, then completion. It should also check that an observer that throws in onNext gets that exception in onError, and that one that throws in onComplete gets no onError call.

@@ -3,7 +3,7 @@
  * value. Every value goes into an inner BehaviorSubject typed as Any. reset pushes a private
  * sentinel object, and each subscription filters it out before casting to T, so new subscribers
  * get nothing until the next real value. subscribeActual forwards the filtered stream to the
- * downstream observer through small consumer classes, while the other Subject methods pass
+ * downstream observer through the doOn operators, while the other Subject methods pass
  * straight to the inner subject.
  */
 package com.bp.mobile.bpme.commonlibrary.utils
@@ -11,7 +11,6 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
 class ObservableValue<T> private constructor(
@@ -32,10 +31,10 @@
         subject
                 .filter(NotSentinelFilter)
                 .cast(type)
-                .doOnSubscribe(OnSubscribeConsumer(observer))
-                .doOnNext(OnNextConsumer(observer))
-                .doOnError(OnErrorConsumer(observer))
-                .doOnComplete(OnCompleteAction(observer))
+                .doOnSubscribe { observer.onSubscribe(it) }
+                .doOnNext { observer.onNext(it) }
+                .doOnError { observer.onError(it) }
+                .doOnComplete { observer.onComplete() }
                 .subscribe({ }, { })
     }
     /**
@@ -70,12 +69,6 @@
         fun <T> create(clazz: Class<T>) = ObservableValue(clazz)
     }
 
-    private class OnSubscribeConsumer<T>(
-            private val observer: Observer<in T>
-    ) : Consumer<Disposable> {
-        override fun accept(disposable: Disposable) = observer.onSubscribe(disposable)
-    }
-
     private object NotSentinelFilter : Predicate<Any> {
         /**
          * Uses an identity comparison, so only the exact sentinel object is dropped and never an
@@ -83,22 +76,4 @@
          */
         override fun test(value: Any): Boolean = value !== SENTINEL
     }
-
-    private class OnNextConsumer<T>(
-            private val observer: Observer<in T>
-    ) : Consumer<T> {
-        override fun accept(value: T) = observer.onNext(value)
-    }
-
-    private class OnErrorConsumer<T>(
-            private val observer: Observer<in T>
-    ) : Consumer<Throwable> {
-        override fun accept(error: Throwable) = observer.onError(error)
-    }
-
-    private class OnCompleteAction<T>(
-            private val observer: Observer<in T>
-    ) : io.reactivex.functions.Action {
-        override fun run() = observer.onComplete()
-    }
 }
